The logout progress on the settings screen is tied to the one activity instance where the user confirmed. If that screen is re-created while logout is still running, the loading dialog is lost, nothing tells the user that work is under way, and logout can be confirmed again on top of the first. If logout throws, the loading dialog is never closed.

A running logout should stay visible on a re-created settings screen, only one should run at a time, and the loading dialog should always go away when logout ends, by success or failure, or when its screen goes away.

Today startLogout opens a LoadingDialog on the activity it is given and hands both objects to a task on the computation scheduler. That task calls logout on VRBizManager and then posts dismissProgressDialog to the main thread with the same two objects. The only record that a logout is running is therefore this pair of references captured in lambdas. A new instance of the screen has no way to learn about it.

That is the root of the re-creation problem. Suppose the user confirms and the activity is destroyed and built again while the call is still running. Nothing in the present onCreate looks for a running logout, so the new screen appears without a loading dialog and with a live logout button. Confirming there starts a second logout beside the first. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and the system reclaiming the activity can lead to the same place.

The old dialog fares badly as well. Its window belongs to the destroyed activity, and the final check only asks isShowing and isFinishing. An activity destroyed for re-creation is not finishing, so the condition can pass and dismiss is called on a dialog whose window is already gone, which can throw. In the opposite case, when the activity is finishing, the check skips the dismissal altogether and the dialog is left to leak with its screen.

The failure path is a separate gap with the same symptom. In the present logout method the post to the main thread comes after the call, with no try around it. If the call throws, the post never happens. The dialog is opened with false as its last argument, probably meaning that it cannot be cancelled, so the user would be stuck behind it.

I want one process-wide fact, whether a logout is running, and I want each screen to follow it for as long as that screen exists. A static BehaviorSubject of Boolean that starts at false fits well: it keeps the latest value and replays it to whoever subscribes. The file already relies on RxJava for its schedulers, so this brings in no new library. Each activity subscribes at the end of onCreate and disposes of the subscription in onDestroy, so the static field does not keep a dead activity alive.

The alternatives are weaker. A static reference to the current activity and its dialog would need careful clearing, because a new screen can be created before an older one is destroyed. Saving a flag in the instance state would tell the new screen that a logout had started, but not that it has since ended. Keeping the present captured references and tightening the final check would stop the bad dismissal, yet the new screen would still show nothing.

I keep every change of the value on the main thread. startLogout is called from the dialog button, so it reads the value and sets it to true there, and the background task posts the return to false through the same main thread scheduler used today. That makes the check for a running logout and the start of a new one a single uninterrupted step, with no locking. It also means the loading dialog opens synchronously on confirmation, as it does now.

Take a confirmation followed by re-creation before the call returns. Under the present code the first dialog is orphaned, the second screen shows none, and a second confirmation gives two calls. With the new code the value is true, onDestroy of the first screen dismisses its own dialog while its window still exists, and onCreate of the second receives true at once and opens a dialog. A second confirmation finds true and returns, so there is one call. When it ends, the value becomes false and the second screen closes its dialog.

Now take a call that throws a RuntimeException. At present the line that posts the dismissal is skipped and the dialog stays. In the new version the exception goes to Logger.logException, and the finally block posts false, so the dialog closes and the button can be used again. An Error is not caught, but the finally block still runs for it. I add no failure message, since that needs a new text; the user sees the dialog close and remains on the settings screen.

A few edges remain. A screen that is already finishing when it hears true should not open a dialog, so I keep the isFinishing check on that side and drop it from dismissal, where it causes the leak. If two settings screens are alive together, both show the progress, which is truthful since the logout concerns the whole app. If the process dies, the logout and the static value vanish together, so they cannot disagree. The helper methods lose the activity and dialog parameters they no longer need; they are package-private and probably used only here, though a quick search of the package is worth doing.

A test should hold the logout call open, re-create the activity, and check that the new instance shows the loading dialog and that another confirmation adds no second call. Releasing the call should close the dialog. A second case should make the call throw and expect the dialog to close and a later confirmation to start a fresh logout. A third should finish the activity during the call and check that its dialog is no longer showing after onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Settings screen that hosts the common settings fragment and, for device types listed in
  * fragmentMap, a device settings fragment. A logout button asks for confirmation, then shows a
- * loading dialog. Logout runs on a computation thread, and the dialog is dismissed on the main
- * thread once it returns.
+ * loading dialog. Logout runs on a computation thread and is tracked for the whole process, so a
+ * screen re-created meanwhile shows the loading dialog again. The dialog is dismissed on the main
+ * thread once logout returns or fails, or when its screen is destroyed.
  */
 package com.mi.dlabs.vr.thor.settings;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +20,24 @@
 import com.mi.dlabs.vr.vrbiz.ui.basefragment.BasePreferenceFragment;
 import com.mi.dlabs.vr.vrbiz.ui.view.titlebar.TitleBarStyleB;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainSettingsActivity extends BaseFragmentActivity {
+    /**
+     * Whether a logout is running. Static so that it outlives a re-created activity; read and
+     * changed on the main thread only.
+     */
+    private static final BehaviorSubject<Boolean> logoutRunning = BehaviorSubject.createDefault(false);
+
     private TitleBarStyleB titleBar;
+    private LoadingDialog logoutProgress;
+    private Disposable logoutSubscription;
 
     /**
      * Maps a device type to its settings fragment class; only type 2 has an entry, so other
@@ -48,6 +61,17 @@
         titleBar.setTitle(R.string.device_list_settings);
         CommonUtils.setStatusBarColor(this, R.color.title_bar_style_b_bg, false);
         findViewById(R.id.btn_logout).setOnClickListener(view -> showLogoutDialog(this, view));
+        // The current value arrives at once, so a logout started by an earlier instance of this
+        // screen gets its loading dialog back.
+        logoutSubscription = logoutRunning.subscribe(running -> onLogoutRunningChanged(running));
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutSubscription.dispose();
+        // The dialog must go while the window of this activity still exists.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
 
@@ -74,29 +98,45 @@
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
         builder.setTitle(R.string.setting_logout_confirm_title);
         builder.setMessage(R.string.setting_logout_confirm);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> startLogout(activity, dialog, which));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> startLogout());
         builder.setNegativeButton(R.string.cancel, null);
         builder.setCancelable(true);
         builder.show();
     }
 
-    static void startLogout(MainSettingsActivity activity, DialogInterface dialog, int which) {
-        LoadingDialog progressDialog = LoadingDialog.show(activity,
-                activity.getString(R.string.setting_logout_working), false);
+    static void startLogout() {
+        // Only one logout runs at a time.
+        if (logoutRunning.getValue()) {
+            return;
+        }
+        logoutRunning.onNext(true);
         // Logout runs off the main thread while the loading dialog stays up.
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> logout(activity, progressDialog));
+        Schedulers.computation().scheduleDirect(() -> runLogout());
     }
 
-    // Logs out off the main thread, then closes the progress dialog on the main thread
-    static void logout(MainSettingsActivity activity, LoadingDialog progressDialog) {
-        VRBizManager.getInstance2().logout();
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> dismissProgressDialog(activity, progressDialog));
+    // Logs out off the main thread, then reports the end on the main thread, even after a failure
+    static void runLogout() {
+        try {
+            VRBizManager.getInstance2().logout();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> logoutRunning.onNext(false));
+        }
     }
 
-    static void dismissProgressDialog(MainSettingsActivity activity, LoadingDialog progressDialog) {
-        // Dismisses only a dialog that is still showing on an activity that is not finishing.
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.dismiss();
+    private void onLogoutRunningChanged(boolean running) {
+        if (!running) {
+            dismissLogoutProgress();
+        } else if (!isFinishing()) {
+            logoutProgress = LoadingDialog.show(this, getString(R.string.setting_logout_working), false);
         }
     }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
